Two different uids can be given the same anonymous nickname, because each nickname is drawn without regard to the ones already handed out. In a thread where several people write anonymously, two of them can then look like one person, and a reply addressed by nickname becomes ambiguous. While unused nicknames remain, a new uid should get one that no other uid has in this process. Once all are in use, nicknames may repeat, but evenly, and a profile must still always be returned. Known uids keep their profile, and avatars may still repeat.

When getProfile meets a uid that is not in the profiles map, it draws an avatar index, a first name part and a second name part, each from a fresh Random, and joins the two strings. Nothing in that path looks at what was drawn before. The comment on nameFirstParts even admits it: 24 first parts and 36 second parts give 864 nicknames, so different uids can end up with the same one.

That sounds rare, but it is the birthday problem. With 864 equally likely nicknames, the chance that some pair matches is already about one half at around 35 uids. The cache is static and lives as long as the process, and the comment adapters and notice screens ask for profiles by comment id, so a longer session can plausibly pass that number. Once a match happens it is cached, so it stays until the process ends.

Take a concrete case. Uid "101" draws first index 2 and second index 5, and uid "102" happens to draw 2 and 5 as well. Under the present lines both get the identical string, and if the avatar draw also agrees, the two cannot be told apart at all. What I want is for "102" to notice that the nickname is taken and end up with another one, while "101" keeps what it has.

The simplest remedy would be to draw again until the result is free. That works while few names are used, but it slows down as the pool fills, and with all 864 taken it never ends. I prefer one random starting point followed by a walk. I number the combinations from 0 to 863, draw a start, and step forward with wraparound until a free nickname turns up. In the example the start is 2 * 36 + 5 = 77. That one is taken, so "102" gets 78, which is first index 2 and second index 6. A start of 863 that is taken moves on to 0. The first look is still uniform over all combinations, and the walk has a fixed upper limit.

I also considered a shuffled list of index pairs handed out in order, which would make every pick cheap. It only guarantees distinct pairs, though, not distinct text. The parts are string resources joined without a separator, so two pairs could read the same in some translation, and the language can differ between calls because each nickname is resolved through the context passed in. What the user sees is the text, so I compare the resolved strings. The price is that a walk through a nearly full pool resolves many strings, at most 864 pairs, which I accept because it needs hundreds of distinct uids first.

Exhaustion needs a decided answer, since the callers use the returned object directly and null or an exception would break them. When the walk finds nothing free, I clear the record of used nicknames and hand out the combination at the starting point. That opens a new round: with 864 distinct strings, the 865th uid repeats one nickname, and the uids after it again avoid each other until the pool runs out once more. Repeats are therefore spread out instead of piling up on a few names. Appending a number would keep names unique for longer, but it would bring in nickname texts that no resource contains, and I don't want that.

The record is a separate set beside the profiles map. Scanning the values of the map instead would avoid a second structure, but it could not express rounds, because the old entries must stay cached after the pool is used up. The map is public, so other code could in principle write to it without the set knowing. I know of no caller that does, but that still has to be checked. The set itself can be private.

One property is worth preserving. Today the map is filled only after getString has succeeded, so a failure leaves no entry behind. I record the nickname at the same point, right after the map entry, so a failed call doesn't use up a name either. The clearing happens only after every combination has been resolved once. Neither collection is synchronized, just like the map today, and the calls probably all come from the main thread.

Avatars I leave alone. There are only 13, so keeping them distinct would stop working at the fourteenth uid, and the avatar draw stays as it is. The comments do have to follow: the remark that different uids can share a nickname is now true only after the pool is used up, and the header should say so too.

A test should use a context whose getString returns a distinct string for each resource id. It should request 864 different uids and expect 864 different nicknames, then request one more and expect a profile with a nickname from the same pool. Asking again for an early uid must return the same object as before. A second case worth pinning down is two parts that resolve to equal text, where the distinct strings run out sooner and the call must still return.

@@ -3,6 +3,9 @@
  * together. The result is cached in a static map, so later calls with the same uid return the same
  * object for as long as the process lives. Nothing is persisted, so a new process draws a new
  * profile for the same uid.
+ *
+ * Different uids get different nicknames for as long as unused ones remain. After that nicknames
+ * repeat, in rounds. Avatars can repeat at any time.
  */
 package app.circle.picker;
 
@@ -11,13 +14,16 @@
 import com.sylefen.manager_dhcx.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AnonymousProfiles {
 
     /**
-     * There are 13 entries, and the avatar index is drawn uniformly from 0 to 12.
+     * There are 13 entries, and the avatar index is drawn uniformly from 0 to 12. That is too few
+     * to keep uids apart, so only the nicknames are kept distinct.
      */
     public static int[] avatarIds = new int[] {
             R.drawable.tx5, R.drawable.tx6, R.drawable.tx7, R.drawable.tx8,
@@ -32,8 +38,14 @@
     public static Map<String, AnonymousProfile> profiles = new HashMap<>();
 
     /**
-     * There are 24 first parts and 36 second parts, which gives 864 possible nicknames, so
-     * different uids can end up with the same nickname.
+     * These are the nicknames handed out in the current round. The resolved text is kept and not the
+     * indexes, because two pairs of parts may read the same in some language.
+     */
+    private static final Set<String> usedNicknames = new HashSet<>();
+
+    /**
+     * There are 24 first parts and 36 second parts, which gives 864 possible nicknames. Different
+     * uids share a nickname only after all of them have been handed out.
      */
     public static int[] nameFirstParts = new int[] {
             R.string.anonymous_utils_001, R.string.anonymous_utils_002, R.string.anonymous_utils_003,
@@ -65,18 +77,44 @@
         if (profiles.containsKey(uid)) {
             return profiles.get(uid);
         }
-        // Each nextInt(n) returns a value from 0 to n-1, so every index stays inside its array.
+        // nextInt(n) returns a value from 0 to n-1, so the index stays inside its array.
         int avatarIdx = new Random().nextInt(avatarIds.length);
-        int firstIdx = new Random().nextInt(nameFirstParts.length);
-        int secondIdx = new Random().nextInt(nameSecondParts.length);
-        // The two parts are joined with no separator. They are resolved through the context of the
-        // first call, and the cached string keeps that language from then on.
-        String nickname = context.getString(nameFirstParts[firstIdx]) + context.getString(nameSecondParts[secondIdx]);
+        String nickname = pickNickname(context);
         AnonymousProfile profile = new AnonymousProfile(avatarIds[avatarIdx], nickname);
         // The cache is filled only after the profile is built, so a failure in getString leaves no
-        // entry for the uid.
+        // entry for the uid and does not use up a nickname.
         profiles.put(uid, profile);
+        usedNicknames.add(nickname);
         return profile;
+    }
+
+    /**
+     * This starts at a random pair of parts and walks on, with wraparound, to the first nickname
+     * that is not used yet. The walk visits each pair at most once, so it always ends.
+     */
+    private static String pickNickname(Context context) {
+        int total = nameFirstParts.length * nameSecondParts.length;
+        int start = new Random().nextInt(total);
+        for (int step = 0; step < total; step++) {
+            String nickname = buildNickname(context, (start + step) % total);
+            if (!usedNicknames.contains(nickname)) {
+                return nickname;
+            }
+        }
+        // Every nickname is taken. A new round begins, so repeats are spread evenly over the pool.
+        usedNicknames.clear();
+        return buildNickname(context, start);
+    }
+
+    /**
+     * Pairs are numbered from 0, with the second part changing fastest.
+     */
+    private static String buildNickname(Context context, int pairIdx) {
+        int firstIdx = pairIdx / nameSecondParts.length;
+        int secondIdx = pairIdx % nameSecondParts.length;
+        // The two parts are joined with no separator. They are resolved through the context of the
+        // first call for a uid, and the cached string keeps that language from then on.
+        return context.getString(nameFirstParts[firstIdx]) + context.getString(nameSecondParts[secondIdx]);
     }
 
     /**
